When a store changes its line-up under a special price, callers can either delete all of that store's item rows or delete rows by ids they have worked out themselves. There is no direct way to say "these rows stay, the rest go", so each caller must fetch the ids, subtract the kept ones and handle nothing being left over. We want callers to be able to list, read or delete a store's rows under one special price while sparing the rows they name. An empty list of spared rows must mean none are spared. Existing methods must behave as they do now.

The need comes from how a store's line-up under a special price is replaced. deleteBySpecialPriceIdAndStoreId takes only the two keys, so a caller who uses it has no argument with which to protect a row. If the store drops one item and keeps the others, that call is too blunt: the rows that should survive would have to be written again afterwards, probably under new ids.

The other route already exists in pieces. The comment on findIdsBySpecialPriceIdAndStoreId says its ids are meant, for example, for deleteByMarketSpecialPriceItemIds or findByIds. Between the first call and the second, though, lies a subtraction that nobody has written down. Every caller who wants to spare rows has to do it, and has to remember what happens when the result is empty.

So I want three operations that share one subtraction: the ids of the store's rows apart from the kept ones, the rows behind those ids, and the deletion of those rows. The id version does the work and the other two build on it. That way, what a caller reads beforehand and what it deletes afterwards are chosen by the same rule.

I write them as default methods on the interface. Methods here carry no SQL annotation, so a new abstract method would also need its own mapped statement with a NOT IN clause, and an empty keep list would then need special treatment inside the SQL. A default method reuses statements that already exist and works by itself. MyBatis calls default methods on mapper proxies directly, provided the version is not very old; the pagination Page class used here belongs to the MyBatis-Plus 3 line, which should be recent enough. The parameters need no @Param, because they never reach a statement directly.

I also consider giving deleteBySpecialPriceIdAndStoreId a third parameter and decide against it. That would break every present call and force a change to its statement. An overload under the same name is no better, since statements are found by method name and two methods sharing one name invite confusion. Distinct names ending in Except leave the old method exactly as it is and tell the reader what the list means.

Take a store whose rows under special price 7 have the ids 11, 12 and 13, and a caller who wants to keep 11 and 13. Today findIdsBySpecialPriceIdAndStoreId gives all three, and the caller has to strip two of them before deleting. With the new method, findIdsBySpecialPriceIdAndStoreIdExcept returns a list holding only 12, and deleteBySpecialPriceIdAndStoreIdExcept passes that single id to deleteByMarketSpecialPriceItemIds and returns its count, which should be 1.

Now let the caller keep 11, 12 and 13. Nothing is left to remove. A list bound to an IN clause usually turns into invalid SQL when it is empty, and I expect the existing delete statement to have that weakness, though this should be checked. The new delete does not depend on the answer: it returns 0 without running the delete statement at all. The row reader likewise returns an empty list without calling findByIds.

An empty keep list is the opposite extreme. It spares nothing, so all three ids come back and all three rows are deleted. That is the natural reading of the words, and a store that withdraws its whole line-up needs it. A null list is a different matter, because it more likely means a field was never filled in, and treating it as empty would wipe the store's rows through a mistake. Building the HashSet from the list is the first thing the id method does, so a null raises a NullPointerException before any statement runs. The comments state both cases.

Ids in the keep list that the store does not have are simply ignored. Keeping 11 and 99 in the example leaves 12 and 13 to be removed, and 99 has no effect. Duplicates in the list are harmless too, since membership is all that counts. I do not turn an unknown id into an error, because the row may well have been removed by an earlier request, and the caller's wish that it not be deleted is still honoured.

The subtraction builds a new ArrayList instead of calling removeAll on what the query returned. MyBatis keeps query results in its session cache by default and can hand the same list object back for a repeated query within one session. Trimming that object in place would make a later findIdsBySpecialPriceIdAndStoreId call in the same transaction miss the kept rows. Copying avoids this and keeps the order in which the query delivers the ids. The HashSet is there so that a long keep list is not scanned once per stored row.

Reading first and deleting second means two statements where a single one could do. A row inserted between them is not in the id list, so it survives, which is the safer outcome. A row deleted in between only lowers the returned count. A caller who reads the leftover rows and then deletes them wants both calls in one transaction, as with any pair of mapper calls, and I leave that boundary to the service layer, where it probably already sits.

One point still needs a look at the mapped statements. If the table marks some rows as deleted and keeps them, the id query decides whether such rows count as leftovers, and the delete by ids decides whether rows really go. The new methods inherit both choices, so with an empty keep list the result may differ from deleteBySpecialPriceIdAndStoreId if the statements do not agree. That is acceptable, as the new delete is defined by the ids the id query gives, but it is a reason not to describe the two as interchangeable.

The comment at the top of the interface also has to change. It says that MyBatis runs a mapped statement for each method, and that stops being true once some methods have bodies. Someone who trusts the old sentence would go looking for a statement that does not exist. I limit the claim to abstract methods and say what the default ones do. Besides that, only imports for ArrayList, HashSet and Set are required; List is already there.

Tests should pin down the selection rule before anything else. With stored ids 11, 12 and 13, they should cover keeping two, keeping all, keeping none and keeping an unknown id, and check the ids and their order. For the delete and the row reader, the case where all are kept must show that no further statement runs. A null keep list must fail before the id query. A last test against a real session should query the ids, call the Except version and query again, expecting all three ids the second time.

@@ -1,6 +1,9 @@
 /*
  * Declares the data-access methods for special-price item rows; none carries an SQL annotation, so
- * MyBatis runs, for each method, the mapped statement whose id is the method's name. Rows are
+ * MyBatis runs, for each abstract method, the mapped statement whose id is the method's name. The
+ * default methods have no statement of their own: they combine abstract methods in plain Java.
+ * Their names end in Except, and they work on one store's rows under one special price while
+ * sparing the rows whose ids the caller passes. Rows are
  * found by primary id, by special-price id, by store and user-store ids, by item-store ids or by
  * activity main ids. Methods returning int report affected rows. Methods that take a Page first
  * are paged by the MyBatis-Plus pagination interceptor, which fills the page's total and records.
@@ -28,8 +31,11 @@
 import com.garneno.zhcai.market.front.api.activity.model.MarketSpecialPriceItemExtDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -206,7 +212,28 @@
 	 */
 	int deleteBySpecialPriceId(Long specialPriceId);
 
+    /**
+     * Has no way to spare single rows; deleteBySpecialPriceIdAndStoreIdExcept does that.
+     */
     int deleteBySpecialPriceIdAndStoreId(@Param("specialPriceId") Long specialPriceId, @Param("storeId") Long storeId);
+
+    /**
+     * Deletes the store's rows under the special price, apart from the rows whose ids are in
+     * keepIds. The rows to delete are those findIdsBySpecialPriceIdAndStoreIdExcept returns; when
+     * there are none, no delete statement runs.
+     * @param specialPriceId
+     * @param storeId
+     * @param keepIds ids of the rows to spare; empty spares none, null is rejected with a
+     *                NullPointerException before anything is read or deleted
+     * @return the number of rows deleted, 0 when every row is spared
+     */
+    default int deleteBySpecialPriceIdAndStoreIdExcept(Long specialPriceId, Long storeId, List<Long> keepIds) {
+        List<Long> otherIds = findIdsBySpecialPriceIdAndStoreIdExcept(specialPriceId, storeId, keepIds);
+        if (otherIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByMarketSpecialPriceItemIds(otherIds);
+    }
 
 	int deleteBySpecialPriceIdAndUserStoreId(@Param("specialPriceId") Long specialPriceId,@Param("storeId") Long storeId, @Param("userStoreId") Long userStoreId);
 
@@ -345,6 +372,27 @@
     List<Long> findIdsBySpecialPriceIdAndStoreId(@Param("specialPriceId")Long specialPriceId, @Param("storeId")Long storeId);
 
     /**
+     * Returns the ids findIdsBySpecialPriceIdAndStoreId gives, in the same order, without those in
+     * keepIds. Ids in keepIds that the store does not have are ignored. The result is a new list,
+     * because the queried one may also be held by the MyBatis session cache.
+     * @param specialPriceId
+     * @param storeId
+     * @param keepIds ids of the rows to leave out; empty leaves none out, null is rejected with a
+     *                NullPointerException before the query runs
+     * @return the remaining ids, empty when nothing remains
+     */
+    default List<Long> findIdsBySpecialPriceIdAndStoreIdExcept(Long specialPriceId, Long storeId, List<Long> keepIds) {
+        Set<Long> keepIdSet = new HashSet<>(keepIds);
+        List<Long> otherIds = new ArrayList<>();
+        for (Long id : findIdsBySpecialPriceIdAndStoreId(specialPriceId, storeId)) {
+            if (!keepIdSet.contains(id)) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
+    /**
      * The ids are bound as marketSpecialPriceItemIds, the same name findByIds uses.
      */
     int deleteByMarketSpecialPriceItemIds(@Param("marketSpecialPriceItemIds")List<Long> marketSpecialPriceItemIds);
@@ -353,6 +401,23 @@
 	 * Reads the rows for the ids bound as marketSpecialPriceItemIds.
 	 */
 	List<MarketSpecialPriceItemDO> findByIds(@Param("marketSpecialPriceItemIds")List<Long> marketSpecialPriceItemIds);
+
+	/**
+	 * Reads the rows that deleteBySpecialPriceIdAndStoreIdExcept would pick for the same arguments,
+	 * so a caller can look at them before they go. When there are none, findByIds is not run.
+	 * @param specialPriceId
+	 * @param storeId
+	 * @param keepIds ids of the rows to leave out; empty leaves none out, null is rejected with a
+	 *                NullPointerException
+	 * @return the remaining rows, empty when nothing remains
+	 */
+	default List<MarketSpecialPriceItemDO> findBySpecialPriceIdAndStoreIdExcept(Long specialPriceId, Long storeId, List<Long> keepIds) {
+		List<Long> otherIds = findIdsBySpecialPriceIdAndStoreIdExcept(specialPriceId, storeId, keepIds);
+		if (otherIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByIds(otherIds);
+	}
 	
 	/**
 	 * 根据活动类型与商品点id集合，查询活动商品信息
